Decoding a TodayItem fails whenever any of its 18 keys is absent, even when that key belongs to a nullable property such as subtitle, modality or tag. A payload that leaves out an empty subtitle is rejected, while one that sends an explicit null is accepted. Please let the nullable elements be left out, with an absent key decoding as null and the descriptor reporting those elements as optional. Non-nullable elements must stay required, and the missing-field error should name only them. Payloads that decode today must give the same item.

The descriptor registers 18 elements, and every addElement call passes false for its optional argument. The check after endStructure agrees with that: it compares bitMask0 with 0x3FFFF, which has all 18 low bits set, and calls throwMissingFieldException if any of them is clear. An element therefore has to appear as a key whether or not its property can hold null. The KDoc on the descriptor says so explicitly and uses subtitle as its example.

That rule is stricter than the model needs. The nullable elements are decoded with decodeNullableSerializableElement, so an explicit null is already a legal value for them, and their locals already start as null. A producer that drops null values to keep a payload small says the same thing in a different way, yet its object is rejected. LazySerializerSupplier wraps this serializer in an ElementListSerializer, so one item without a subtitle probably makes the decoding of its whole list fail.

Two places have to agree on what is optional. The first is the flag in the descriptor, which a format or any other reader of the descriptor can query. The second is the mask that deserialize checks. If I relaxed only the mask, decoding could succeed while the descriptor still claimed that subtitle was mandatory. If I changed only the flags, the check against 0x3FFFF would still throw. I therefore change both, for the same ten elements: subtitle, subtitle_icon, description, duration_text, image_url, modality, type, assigned_by_text, assigned_by_image_url and tag.

The eight remaining elements are id, item_id, item_type, links, title, is_viewed, is_dismissable and is_completable. Their bits combine to 0x5DC1. I prefer a named constant built from one bit per line, with the element name beside each, to a bare 0x5DC1 in the condition. The current 0x3FFFF is easy to check by eye because it is simply every bit, but a mask with gaps is not. The constant is private, so it adds nothing to what other code can call.

I also consider leaving the serializer alone and relying on a format setting that treats absent nullable keys as null. That would make the result depend on how each caller configures its format, and the rule belongs to TodayItem. Another route is to set the bits of the nullable elements in bitMask0 before the loop starts. That would satisfy the old check, but bitMask0 would then no longer record which keys were seen, and the descriptor would still be wrong. Narrowing the required mask keeps the meaning of bitMask0 intact.

Take an object that has every key except subtitle. After the loop bitMask0 is 0x3FFFD, because only bit 0x2 is clear. Today 0x3FFFD and 0x3FFFF gives 0x3FFFD, which differs from 0x3FFFF, so the missing-field exception is thrown. With the new mask, 0x3FFFD and 0x5DC1 gives 0x5DC1, the check passes, and field1 still holds its initial null. The item is the same one that an explicit null for subtitle would give.

Now take an object that lacks both title and tag, so bitMask0 is 0x1FBFF. Today the exception is raised with 0x3FFFF as the required mask, so both elements count as missing. With the new mask the masked value is 0x59C1, which still differs from 0x5DC1, so decoding still fails. Only title counts as missing now, because the bit for tag is not in the mask passed to throwMissingFieldException. That is the more useful message, since adding tag would not be necessary to repair the payload.

The non-null assertions in the constructor call stay safe. The comment above the call names id, item_type, links and title as the values that use them, and all four have their bits in the new mask. An object without one of them is still stopped before the constructor is reached. An object that has all 18 keys passes the narrower check just as it passes the full one, so payloads that decode today take the same path to the same item.

Several comments would become false or incomplete, so they change too. The file header says that every bit is checked, the descriptor KDoc says that nullable keys must appear, and the remark at index 1 draws a distinction between null and absent that no longer matters. The KDoc on childSerializers gains a sentence that ties its nullable entries to the optional flags, because that is the rule to follow when an element is added later.

A test should decode an object that holds only the eight required keys and expect null in all ten nullable properties. It should then remove each required key in turn and expect a missing-field exception that names that key alone. A third case should check that isElementOptional is true for exactly the elements whose entry in childSerializers has a nullable descriptor, which guards the flags against drifting away from the serializers. A last case should confirm that an explicit null and an absent subtitle give equal property values.

@@ -2,8 +2,9 @@
  * A kotlinx.serialization deserializer for TodayItem built on the library's internal
  * GeneratedSerializer contract, which is why the file suppresses visibility errors and opts into
  * InternalSerializationApi. The descriptor lists 18 element names. deserialize fills one local per
- * element and ORs a bit per index into bitMask0, then checks that every bit is set before calling
- * the TodayItem constructor positionally. childSerializers gives the per-element serializers in
+ * element and ORs a bit per index into bitMask0, then checks that the bit of every required
+ * element is set before calling the TodayItem constructor positionally. The nullable elements are
+ * optional: an absent key decodes as null. childSerializers gives the per-element serializers in
  * the same order. serialize hands encoding to TodayItem's own serializer(), and the nested links
  * and tag go through TodayItemLinksSerializer and TodayItemTagSerializer.
  */
@@ -28,37 +29,54 @@
 @OptIn(InternalSerializationApi::class)
 object TodayItemSerializer: GeneratedSerializer<TodayItem> {
     /**
-     * Element order fixes four things that must move together: the indices in deserialize, the bit
-     * positions in bitMask0, the constructor argument order and the childSerializers entries.
-     * Every element passes false for optional, so even nullable ones such as subtitle must appear
-     * as keys.
+     * Bits of the elements whose key must be present. An element belongs here exactly when the
+     * descriptor passes false for it.
+     */
+    private const val REQUIRED_MASK =
+            0x1 or // id
+            0x40 or // item_id
+            0x80 or // item_type
+            0x100 or // links
+            0x400 or // title
+            0x800 or // is_viewed
+            0x1000 or // is_dismissable
+            0x4000 // is_completable
+
+    /**
+     * Element order fixes five things that must move together: the indices in deserialize, the bit
+     * positions in bitMask0, the bits in REQUIRED_MASK, the constructor argument order and the
+     * childSerializers entries.
+     * Nullable elements pass true for optional, so a key such as subtitle may be left out. The
+     * other elements pass false and must appear as keys.
      */
     override val descriptor: SerialDescriptor =
             PluginGeneratedSerialDescriptor("co.zenrivel.zenrivel.models.TodayItem", this, 18).apply {
                 addElement("id", false)
-                addElement("subtitle", false)
-                addElement("subtitle_icon", false)
-                addElement("description", false)
-                addElement("duration_text", false)
-                addElement("image_url", false)
+                addElement("subtitle", true)
+                addElement("subtitle_icon", true)
+                addElement("description", true)
+                addElement("duration_text", true)
+                addElement("image_url", true)
                 addElement("item_id", false)
                 addElement("item_type", false)
                 addElement("links", false)
-                addElement("modality", false)
+                addElement("modality", true)
                 addElement("title", false)
                 addElement("is_viewed", false)
                 addElement("is_dismissable", false)
-                addElement("type", false)
+                addElement("type", true)
                 addElement("is_completable", false)
-                addElement("assigned_by_text", false)
-                addElement("assigned_by_image_url", false)
-                addElement("tag", false)
+                addElement("assigned_by_text", true)
+                addElement("assigned_by_image_url", true)
+                addElement("tag", true)
             }
 
     override fun deserialize(decoder: Decoder): TodayItem {
         // Element i sets bit 1 shl i. For example, index 9 (modality) sets 0x200, and all 18 bits
         // fit within an Int.
         var bitMask0 = 0
+        // A nullable element may be absent. Its local then stays null, and null is what the
+        // constructor receives.
         var field0: String? = null
         var field1: String? = null
         var field2: String? = null
@@ -94,8 +112,8 @@
                 }
                 1 -> {
                     // Nullable elements go through decodeNullableSerializableElement, with the
-                    // current local as the previous value. An explicit null stores null but still
-                    // sets the bit, so a null value counts as present.
+                    // current local as the previous value. An explicit null stores null, so it
+                    // gives the same result as an absent key. The bit is set but not required.
                     field1 = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), field1)
                     bitMask0 = bitMask0 or 0x2
                 }
@@ -173,8 +191,11 @@
         // The structure is closed before validation, so the decoder finishes the whole object even
         // when a required element turns out to be missing.
         input.endStructure(descriptor)
-        // all 18 elements are required
-        if ((bitMask0 and 0x3FFFF) != 0x3FFFF) throwMissingFieldException(bitMask0, 0x3FFFF, descriptor)
+        // Only the non-nullable elements are required. The exception names those whose bit is
+        // missing, never an optional element.
+        if ((bitMask0 and REQUIRED_MASK) != REQUIRED_MASK) {
+            throwMissingFieldException(bitMask0, REQUIRED_MASK, descriptor)
+        }
         // Arguments are positional in descriptor order. The !! on id, item_type, links and title
         // cannot fail here, since those locals are set only by non-null decode calls and the mask
         // check has passed.
@@ -202,7 +223,8 @@
     /**
      * Entries line up index for index with the descriptor, and each entry's nullability mirrors
      * the decode call used for that index in deserialize. For example, index 6 is Int.serializer()
-     * for decodeIntElement, and index 17 is the nullable tag serializer.
+     * for decodeIntElement, and index 17 is the nullable tag serializer. The nullable entries are
+     * exactly the elements that the descriptor marks optional.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(
